When a vendor's collected agency locations are not enough for a car query, the vendor match only answers false. A caller that skips a vendor, or that wants to tell a user why a vendor gave no results, cannot tell whether pickup agencies are missing altogether or only drop agencies for the requested drop reference point or dropoff. The match should be able to state, in a short readable sentence naming the vendor and the missing side, why it is not ready. It must keep giving exactly the same yes/no answer as today.

Today readyForQuery folds three separate failures into one false. The pickup sequence can be null or empty. The query can name a drop reference point while there are no drop locations. Or there can be no reference point, no drop locations, and a non-blank dropoff. Each of these sets retValue to false, or leaves it false, and nothing tells them apart afterwards. Someone working through a vendor that produced nothing has to rerun the same checks by hand against pickupLocations, dropLocations, query.dropReferencePoint and query.dropoff to find out which one failed.

The decision itself is right and well documented, so I do not want to change what it decides. I want it to be able to give its reason. The cleanest way is to turn the logic around. A new method, whyNotReady, walks the same conditions in the same order and returns a sentence for the first one that fails, or null when the locations are enough. readyForQuery then becomes whyNotReady(query) == null. This keeps one copy of the rules, so the boolean and the explanation cannot drift apart.

The other option the code suggests is to keep readyForQuery as it is and add a second method that repeats its branches to build a message. That doubles the nested ifs and means any future rule change has to be made twice. Another option is an int or constant code for each failure. It would be less readable for the diagnostic purpose, and callers would need a table to turn codes into text. A null-or-sentence result fits the existing plain-string style of the class, which already builds readable text in toString.

The existing branches repeat the same two idioms over and over. One is "x != null && x.size() > 0" for the sequences. The other is "s != null && s.trim().length() != 0" for the query strings, or its negation. I pull these into two small private static helpers, hasLocations and isBlank, placed beside the fields they serve. I keep both null checks inside them. The sequences are package-visible fields that VendorLocationManager fills directly, so a null there is still tolerated exactly as before. Both query fields may also be null.

I have to be careful that the rewritten conditions match the old ones exactly. Under the old code, with pickups present and a non-blank reference point, the result is whether drop locations exist. With a blank reference point, it is true if drop locations exist, and otherwise true only if dropoff is blank. In the new method, with a non-blank reference point and no drop locations, I return the reference-point sentence. With a blank reference point, I return the dropoff sentence only when there are no drop locations and the dropoff is not blank. Every other path reaches return null. Laid side by side, the two give the same truth table. The pickup test still comes first, so a null query still only matters once pickups exist, as today.

Take pickups present, dropLocations empty, no reference point, and dropoff " LAX ". The old code reaches the last else, sees a non-blank dropoff, and returns false. Under the new code readyForQuery still returns false. whyNotReady returns "no drop locations for vendor 'HZ' for dropoff LAX", with the dropoff trimmed the same way the emptiness test trims it, for a match whose vendor code is "HZ".

Now take the same match with dropReferencePoint "JFK1" and no drop locations. Old and new both say false, and the explanation reads "no drop locations for vendor 'HZ' near drop reference point JFK1". With empty pickups, the answer is "no pickup locations for vendor 'HZ'" whatever the query says, which mirrors the old outer if. When pickups exist and either drop locations exist or no dropoff is requested, the new method returns null and readyForQuery returns true, as before.

Quoting the vendor code in single quotes handles one edge case. setVendorCode turns null into "", so a match built with no code shows up as vendor '' rather than as a confusing trailing space. The reference point and dropoff are only dereferenced after isBlank has said they are not blank, so the trim calls in the messages cannot hit a null.

The callers stay as they are. Helper calls matches.readyForQuery(queryData) and gets the same boolean for every input. VendorLocationManager only constructs matches and fills the sequences, and none of that changes. The new method is package-visible like the rest of the class, so Helper can ask for the reason when it decides to drop a vendor. Wiring that in is a separate step and not part of this class.

Two comments have to follow the change. The class header says the class decides whether the locations are enough. It should also say that the class can explain a negative answer. The readyForQuery javadoc keeps its rules and example, and gains a sentence saying that it agrees with whyNotReady returning null. The inline comments from the old branches, "Use the reference point" and the note about the city code and the missing dropoff, move into the new method next to the branches they describe.

A test should pin down that readyForQuery's result is unchanged across the full grid. That grid covers pickups null, empty or present; reference point null, blank or set; drop locations null, empty or present; and dropoff null, blank or set. The test should check readyForQuery against whyNotReady(query) == null in every cell. It should also check the three message texts for one representative case each, including the trimming of " LAX " and a vendor built with a null code.

@@ -1,7 +1,7 @@
 /*
  * Holds the pickup and drop car agency locations collected for one vendor code and decides whether
- * they are enough to run a given car query. VendorLocationManager fills the two location sequences
- * directly.
+ * they are enough to run a given car query, and when they are not, which side is missing.
+ * VendorLocationManager fills the two location sequences directly.
  */
 package com.jalrazo.interes;
 
@@ -20,6 +20,23 @@
 
 	SeqCarAgencyDetails pickupLocations = new SeqCarAgencyDetails();
 	SeqCarAgencyDetails dropLocations   = new SeqCarAgencyDetails();
+	
+	/**
+	 * A sequence counts as holding locations only when it exists and is not empty, because the
+	 * fields are filled from outside and may be left null.
+	 */
+	private static boolean hasLocations(SeqCarAgencyDetails locations)
+	{
+		return locations != null && locations.size() > 0;
+	}
+	
+	/**
+	 * Null, empty and all-space query values all mean the query does not ask for that point.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	VendorCityMatch(String vendorCode)
 	{
@@ -47,32 +64,45 @@
 	 * A pickup location is always required. If the query names a drop reference point, drop
 	 * locations must exist. Otherwise any drop locations are enough, and with none the query
 	 * passes only when it asks for no dropoff. For example, with pickups, no drop locations and
-	 * dropoff "LAX", the result is false.
+	 * dropoff "LAX", the result is false. The answer is always the same as whyNotReady(query)
+	 * returning null.
 	 */
 	boolean readyForQuery(CarQueryData query)
 	{
-		boolean retValue = false;
+		return whyNotReady(query) == null;
+	}
 	
-		if( pickupLocations != null && pickupLocations.size() > 0  )
+	/**
+	 * Applies the rules of readyForQuery and returns null when the locations are enough, or else
+	 * a short sentence naming the vendor code and the missing side. For example, with pickups, no
+	 * drop locations and dropoff " LAX " for vendor "HZ" the result is
+	 * "no drop locations for vendor 'HZ' for dropoff LAX".
+	 */
+	String whyNotReady(CarQueryData query)
+	{
+		if( !hasLocations(pickupLocations) )
 		{
-			if( query.dropReferencePoint != null && query.dropReferencePoint.trim().length() != 0 )
+			return "no pickup locations for vendor '" + _vendorCode + "'";
+		}
+		
+		if( !isBlank(query.dropReferencePoint) )
+		{
+			// Use the reference point
+			if( !hasLocations(dropLocations) )
 			{
-				// Use the reference point
-				retValue = (dropLocations != null && dropLocations.size() > 0  );
-			}
-			else if( dropLocations != null && dropLocations.size() > 0  )
-			{
-				// Use the city code
-				retValue = true;
-			}
-			else
-			{
-				// If no drop off point data was specified then this is fine
-				retValue = query.dropoff == null || query.dropoff.trim().length() == 0;
+				return "no drop locations for vendor '" + _vendorCode
+					+ "' near drop reference point " + query.dropReferencePoint.trim();
 			}
 		}
-
-		return retValue;
+		else if( !hasLocations(dropLocations) && !isBlank(query.dropoff) )
+		{
+			// Any drop location is enough to use the city code; with none, the query is fine
+			// only if no drop off point data was specified
+			return "no drop locations for vendor '" + _vendorCode
+				+ "' for dropoff " + query.dropoff.trim();
+		}
+		
+		return null;
 	}
 	
 	public String toString()
